The create team form reports missing fields before the user has done anything. As soon as the screen starts listening, both the team name and the tournament are flagged as empty, so a fresh form looks like a failed one.

An empty name should be flagged only after the user has edited the name, and a missing tournament only after the user has edited the name or picked a logo. Submitting an incomplete form should flag whatever is missing and go no further, with no loading indicator, request or generic error. The rules for when submitting is allowed stay as they are.

The form's field messages come from the `combine` block behind `isSubmitEnabled`. It takes the team name, the logo path and the tournament id, fills a `CreateTeam3x3FormValidation` with `R.string.empty_body` for each empty required value, posts it to `_3x3_formErrorsCreate` and emits whether the form is valid. All three state flows start as an empty string, so the first collection runs the check on blank values at once.

The cause is that one computation answers two different questions. Whether submitting is allowed depends only on the values. Whether a message belongs on the screen also depends on what the user has done so far, and the present block has no input that tells it that. An empty name that nobody has touched and a name that was typed and then deleted look identical to it.

Take a fresh form where the name is "", the logo path is "" and the tournament id is "7". Today the block sets `teamNameError`, posts it and emits false, so the user sees a complaint before typing a letter. With the new lines it posts a `CreateTeam3x3FormValidation` with nothing set and still emits false. If the user types "A" and deletes it, the name counts as edited, so the message appears, and this time it is deserved.

I therefore add one flow, `_teamNameEdited`, which records that the name has changed at least once. `setTeamName` turns it on only when the incoming text differs from the stored value. The fragment passes `s.toString()` to that setter, most likely from a text watcher, and such a watcher can deliver an empty string during view setup. An empty string over an empty string is not an edit and must not bring the early message back.

The order inside `setTeamName` matters too. I store the new text first and mark the name as edited afterwards. The other way round, a collector could briefly see an edited name whose value is still "", and the message would flash on the first keystroke. With the value stored first, the worst intermediate state is "A" with the flag still off, which reports nothing.

The tournament id needs a different rule. The fragment passes it as `tournamentId.toString()`, so it probably comes from the screen's own data and not from something the user types. A flag for "tournament edited" would then say little about the user, and a missing id could keep submitting disabled with no explanation. I report a missing id once the user has started on the form, which means that the name has been edited or the logo path is no longer empty.

Picking a logo does not reveal the name message. Somebody who starts with the logo has not skipped the name; they simply have not reached it yet. The logo itself stays optional and unchecked, and its path now only helps to decide whether the form has been started.

Holding messages back creates a duty at submit time, because an incomplete form must then say what is wrong. At present `createTeam` posts the loading flag and starts the coroutine without checking anything. An empty tournament id reaches `toInt()`, throws `NumberFormatException` and ends in the generic message, while an empty name is passed to the repository as it is. Submitting is probably disabled on screen in these cases, but the method should not depend on that.

So `createTeam` now checks completeness before it touches the loading flag. If something is missing, it switches on `_submitAttempted`, posts an error for each empty field and returns. With the name "Lions" and the tournament id "", the present lines show loading and then the generic error. The new lines set only the `tournamentId` message, and neither the loading event nor the repository call happens.

Setting `_submitAttempted` and posting directly may look redundant, but each covers a case that the other misses. The flow's block runs only while somebody collects it, so without the direct post a submit during a pause in collection would stop silently. Without the flag, the next run of the block would go back to the quieter rules and could wipe a message that the submit had just put up. When both happen, the same errors are posted twice, which does no harm.

To keep the flow and `createTeam` from drifting apart, I put the shared parts in two private functions. `isFormComplete` decides on the values alone, and `buildFormErrors` fills in the messages that the caller wants shown. I considered hiding the early messages in the fragment, but it would then have to guess from an error object whether the user had done anything. I also considered dropping the first emission of the flow, but the tournament id arriving would trigger a second run and show the name message anyway.

The values that `createTeam` has checked should also be the values it sends. Today the name and id are read from the flows inside the IO block, after the coroutine has started. I read them once before the check and use those copies in the request, so a late keystroke cannot turn a complete form into an incomplete request. The logo path is not part of the check, so it is still read where it was. A non-empty id that is not a number still throws at `toInt()`, so the comment there now names only that case as throwing.

Callers keep the same functions and types. The boolean that `isSubmitEnabled()` emits follows the same rule as before: true only when both the name and the tournament id are non-empty. A collector may receive one extra repeat of the same value when a flag changes, but repeats already occur today, since every keystroke re-runs the block. An error object with no messages is not new to observers either, because a complete form already posts one.

Tests should pin down the timing of the messages. A fresh form collects false with no errors, and `setTeamName("")` on it changes neither. Typing "A" and clearing it sets `teamNameError`, while choosing a logo with no tournament id sets only the `tournamentId` message. Calling `createTeam` on an untouched form should set both messages without a loading event or a repository call, including when nothing collects the flow. With "Lions" and "7" the repository should still receive "Lions" and 7.

@@ -1,9 +1,11 @@
 /*
  * Backs a form for creating a 3x3 team. The setters push the team name, logo path and tournament
- * id into state flows. A combined flow checks those values, posts per-field errors and emits
- * whether submitting is allowed. createTeam reads the current flow values and calls the repository
- * on the IO dispatcher. It reports loading, the result and any error through LiveData, and every
- * failure goes through showError, which turns exception types into user-facing strings.
+ * id into state flows. A combined flow checks those values and emits whether submitting is allowed.
+ * It also posts per-field errors, but holds them back until the user has started on the form.
+ * createTeam reports the missing fields and stops if the form is incomplete. Otherwise it calls the
+ * repository on the IO dispatcher and reports loading, the result and any error through LiveData.
+ * Every failure of that call goes through showError, which turns exception types into user-facing
+ * strings.
  */
 package com.ns12.pickroll.home.ui.viewmodel.fip3x3
 
@@ -44,7 +46,8 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Holds the latest field-error set, replaced each time the combined validation runs.
+     * Holds the field errors to show right now, replaced each time the combined validation runs and
+     * when createTeam finds the form incomplete.
      */
     private val _3x3_formErrorsCreate = MutableLiveData<CreateTeam3x3FormValidation>()
 
@@ -62,6 +65,18 @@
     private val _teamLogoFilePath = MutableStateFlow<String>("")
     private val _tournamentId = MutableStateFlow<String>("")
 
+    /**
+     * Turns true when the team name changes for the first time and stays true, so that a name that
+     * was typed and then deleted can be told from one that was never entered.
+     */
+    private val _teamNameEdited = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Turns true when createTeam is called on an incomplete form. From then on every missing field
+     * is reported.
+     */
+    private val _submitAttempted = MutableStateFlow<Boolean>(false)
+
 
     val showLoadingEvent: LiveData<Boolean>
         get() = _showLoadingEvent
@@ -75,37 +90,43 @@
 
 
     /**
-     * Each of the three state flows starts with "", so collecting this flow runs the check at once
-     * and emits false, with errors for the name and tournament id. combine is cold, so each
-     * collector runs this block and posts errors on its own. The logo path is never checked;
-     * changing it only re-runs the check.
+     * Emits false while the name or the tournament id is empty, which is the case at the start. The
+     * errors posted along with it follow the user: an empty name is reported once the name has been
+     * edited, a missing tournament id once the name has been edited or a logo chosen, and both
+     * after a submit attempt. combine is cold, so each collector runs this block and posts errors
+     * on its own. The logo path itself is never checked.
      */
     private val isSubmitEnabled = combine(
         _teamName,
         _teamLogoFilePath,
-        _tournamentId
-    ) { teamName, teamLogoFilePath,tournamentId ->
+        _tournamentId,
+        _teamNameEdited,
+        _submitAttempted
+    ) { teamName, teamLogoFilePath, tournamentId, teamNameEdited, submitAttempted ->
         Timber.d("in isSubmitEnabled flow")
-        var formValidated=true
-        val formValidation=CreateTeam3x3FormValidation()
-        if (teamName.isEmpty()){
-            formValidation.teamNameError = application.getString(R.string.empty_body)
-            formValidated=false
-        }
-        Timber.d("0 formValidated => %s",formValidated)
-        if (tournamentId.isEmpty()){
-            formValidation.tournamentId = application.getString(R.string.empty_body)
-            formValidated=false
-        }
-        Timber.d("2 formValidated => %s",formValidated)
+        val formStarted = teamNameEdited || teamLogoFilePath.isNotEmpty()
         // postValue can be called from whatever thread the collector runs on.
-        _3x3_formErrorsCreate.postValue(formValidation)
-        Timber.d("formValidate => %s",formValidated)
+        _3x3_formErrorsCreate.postValue(
+            buildFormErrors(
+                teamName,
+                tournamentId,
+                showTeamNameError = teamNameEdited || submitAttempted,
+                showTournamentError = formStarted || submitAttempted
+            )
+        )
+        val formValidated = isFormComplete(teamName, tournamentId)
+        Timber.d("formValidate => %s", formValidated)
         formValidated
     }
 
     fun setTeamName(teamName: String) {
+        // Setting the same text again, such as "" on a fresh form, is not an edit.
+        val changed = teamName != _teamName.value
+        // The text goes first, so the flow never sees an edited name that still has its old value.
         _teamName.value = teamName
+        if (changed) {
+            _teamNameEdited.value = true
+        }
     }
 
     fun setTeamLogo(filePath: String) {
@@ -117,10 +138,38 @@
 
 
     /**
-     * Validation runs only while this flow is being collected.
+     * Field errors follow the user's input only while this flow is being collected. createTeam
+     * posts them on its own when the form is incomplete.
      */
     fun isSubmitEnabled(): Flow<Boolean> {
         return isSubmitEnabled
+    }
+
+    /**
+     * Looks at the values alone, no matter which errors are being shown.
+     */
+    private fun isFormComplete(teamName: String, tournamentId: String): Boolean {
+        return teamName.isNotEmpty() && tournamentId.isNotEmpty()
+    }
+
+    /**
+     * Sets an error for each empty field whose show flag is true and leaves the others unset.
+     */
+    private fun buildFormErrors(
+        teamName: String,
+        tournamentId: String,
+        showTeamNameError: Boolean,
+        showTournamentError: Boolean
+    ): CreateTeam3x3FormValidation {
+        val emptyMessage = getApplication<Application>().getString(R.string.empty_body)
+        val formValidation = CreateTeam3x3FormValidation()
+        if (showTeamNameError && teamName.isEmpty()) {
+            formValidation.teamNameError = emptyMessage
+        }
+        if (showTournamentError && tournamentId.isEmpty()) {
+            formValidation.tournamentId = emptyMessage
+        }
+        return formValidation
     }
 
 
@@ -131,6 +180,22 @@
 
     fun createTeam() {
         Timber.d("in createTeam")
+        val teamName = _teamName.value
+        val selectedTournamentId = _tournamentId.value
+        if (!isFormComplete(teamName, selectedTournamentId)) {
+            // Remembered, so that later runs of the validation keep reporting what is missing.
+            _submitAttempted.value = true
+            // Posted here as well, so the errors appear even while nothing collects the flow.
+            _3x3_formErrorsCreate.postValue(
+                buildFormErrors(
+                    teamName,
+                    selectedTournamentId,
+                    showTeamNameError = true,
+                    showTournamentError = true
+                )
+            )
+            return
+        }
         // The loading flag is set before the coroutine starts, so it is posted even before any IO
         // work.
         _showLoadingEvent.postValue(true)
@@ -138,13 +203,12 @@
             withContext(Dispatchers.IO) {
                 try {
                     val userId = getUserId(repoUser.accessToken)
-                    val teamName = _teamName.value
                     // A path of "" gives a null logo, and "/x.png" gives File("/x.png").
                     val logoFile = if (_teamLogoFilePath.value == "")  null else  File(_teamLogoFilePath.value)
-                    // A non-numeric or empty id throws NumberFormatException here. The catch below
-                    // handles it, and because it is not an IOException, showError falls to its
-                    // generic message.
-                    val tournamentId = _tournamentId.value.toInt()
+                    // An empty id was turned away above, but a non-numeric one throws
+                    // NumberFormatException here. The catch below handles it, and because it is not
+                    // an IOException, showError falls to its generic message.
+                    val tournamentId = selectedTournamentId.toInt()
 
                     val response =
                         repository3x3.createTeam(userId, 1, teamName, logoFile, tournamentId)
